An owner or subscriber registered under several notification names can only be taken out one name at a time, so a forgotten name keeps its callback alive. Removal is also not final while a post is running: anyone taken out by an earlier callback of that post is still called, and so is a one-time subscriber already served by a nested post. We want `removeObserver` and `unsubscribe` to work without a name, covering every name, and anyone removed before their turn in a running post must be skipped. Calls that pass a name must keep removing from that name only.

Both removal functions take a `THNotification.Name` and look up exactly one set through `notificationName.rawValue`. An owner that listens to several names therefore has to repeat its whole list of names when it goes away. If it misses one, that entry stays in `notificationNameWithSubscribers`, and the center keeps both the owner and its callback reachable. Nothing in these functions lets a caller say that it is finished altogether.

The second gap is in `post`. It copies the live set with `subscribers.toList()` and calls `notify` on every element of the copy. The copy is needed, because one-time subscribers are unregistered inside the loop. However, the loop never looks at the live set again, so a removal made by one callback has no effect on the subscribers still waiting in the copy. An owner that has just been torn down can still have its callback run.

Take a post whose copy holds A and then B, where A's callback calls `removeObserver` for B's owner under the same name. Under the present lines B leaves the live set, but the loop still reaches it and B is notified. With a membership check before `notify`, the loop finds that B is no longer registered and moves on, so only A is called. Now suppose B is a one-time subscriber and A's callback posts the same name again, once. Today the nested post notifies B and unsubscribes it, and then the outer loop notifies B a second time. With the check, B runs once.

For the check I look the set up in the map again for each subscriber instead of testing the local `subscribers` variable. The removal functions drop a name's entry when its set becomes empty, and a later registration then starts a new set under that name. If a callback empties the set and then subscribes the same object again, the local variable points at a set that is no longer in use. The map gives the right answer in that case too. If the entry is gone, the lookup yields null, and comparing the result with `true` treats that as not registered.

For removal without a name I add overloads of `unsubscribe` and `removeObserver` rather than making the existing name parameter nullable. A nullable name would let a caller wipe every registration by accidentally passing null, and it would change the signature that existing callers use. The owner is the right handle for the observer variant: a receiver in the program registers itself as `this` together with a freshly written lambda, so it keeps no callback that it could hand back later.

The two present bodies already repeat the same steps: look up the set, remove, and drop the entry if nothing is left. Two more functions would mean four copies, so I move those steps into one private helper that takes a raw name and a predicate. The variant for all names runs that helper for each key. It has to walk a copy of the keys, because the helper may delete map entries, and deleting them while iterating over the live key view would normally throw a `ConcurrentModificationException`.

The calls that take a name keep their results. `unsubscribe` matches with `==`, the same equality the set's own `remove` relies on, although it now scans the set instead of doing a hash lookup, which should not matter for sets of this kind. `removeObserver` still compares `owner` with the observer and removes every match. An unknown name still does nothing. As an example, let one owner be registered under the raw values "content" and "cart". Passing the name for "cart" removes only that entry and leaves "content" in place, today and afterwards. Passing the owner alone empties both sets, so both entries disappear from the map.

One ordering stays as it is: a one-time subscriber is unregistered after its `notify` returns, not before. If its own callback posts the same name, it is therefore still registered and is called again. Unregistering it first would also change what happens when the callback throws or subscribes itself again, and that is a separate decision.

Tests should pin down that an owner under two names receives nothing from either after a single call, while another owner under the same names still does. The same test fits a prepared subscriber passed to `unsubscribe`. For `post`, I want a case where the first callback removes the second, one where it removes and re-adds it so that it is still called, and one with the nested post and a one-time subscriber. Since callers go through the shared `default` instance, each test should remove its own registrations, which the new overloads make easy.

@@ -1,8 +1,9 @@
 /*
  * Routes posted notifications to subscribers registered under a name's rawValue, through one
  * shared instance reached via default. Callers add either a prepared subscriber or an owner-tied
- * callback. Removal works either way, and a name's entry is dropped once its set is empty. Posting
- * calls each current subscriber and then unregisters one-time ones.
+ * callback. Removal works either way, for one name or for all names at once, and a name's entry is
+ * dropped once its set is empty. Posting calls each subscriber that is still registered when its
+ * turn comes, and unregisters one-time ones after their delivery.
  */
 package com.welsano.storekit.notificationcenter
 
@@ -20,13 +21,12 @@
     }
 
     fun unsubscribe(subscriber: THNotificationSubscriber, notificationName: THNotification.Name){
-        val subscribers = notificationNameWithSubscribers[notificationName.rawValue] ?: null
-        subscribers?.remove(subscriber)
+        removeSubscribers(notificationName.rawValue) { it == subscriber }
+    }
 
-        if (subscribers == null)
-            notificationNameWithSubscribers.remove(notificationName.rawValue)
-        else if (subscribers.size == 0)
-            notificationNameWithSubscribers.remove(notificationName.rawValue)
+    // Removes the subscriber from every name it is registered under.
+    fun unsubscribe(subscriber: THNotificationSubscriber) {
+        removeSubscribersFromAllNames { it == subscriber }
     }
 
     fun addObserver(observer: Any, onNotification: (THNotification) -> Unit, notificationName: THNotification.Name){
@@ -38,14 +38,13 @@
     }
 
     fun removeObserver(observer: Any, notificationName: THNotification.Name){
-            val subscribers = notificationNameWithSubscribers[notificationName.rawValue] ?: null
-            // Drops every entry whose owner equals observer, whatever callback each holds.
-            subscribers?.removeAll { it.owner == observer }
+        // Drops every entry whose owner equals observer, whatever callback each holds.
+        removeSubscribers(notificationName.rawValue) { it.owner == observer }
+    }
 
-            if (subscribers == null)
-                notificationNameWithSubscribers.remove(notificationName.rawValue)
-            else if (subscribers.size == 0)
-                notificationNameWithSubscribers.remove(notificationName.rawValue)
+    // Removes everything the observer owns, under every name.
+    fun removeObserver(observer: Any) {
+        removeSubscribersFromAllNames { it.owner == observer }
     }
 
     fun post(notificationName: THNotification.Name, `object`: Any? = null) {
@@ -53,6 +52,11 @@
         // Iterate over a copy so one-time subscribers can be removed while posting
         val updateSubscribers = subscribers.toList()
         updateSubscribers.forEach {
+            // An earlier callback may have removed this one. Look the set up again, since a name's
+            // entry can be dropped and recreated while posting.
+            if (notificationNameWithSubscribers[notificationName.rawValue]?.contains(it) != true)
+                return@forEach
+
             // Only the object is passed, so info on the delivered notification stays null.
             it.notify(THNotification(`object`))
             // One-time subscribers leave the live set right after their first delivery, so a later
@@ -60,6 +64,20 @@
             if (it.isOneTimeSubscriber)
                 unsubscribe(it, notificationName)
         }
+    }
+
+    // Removes the matching subscribers of one name, and the name's entry once its set is empty.
+    private fun removeSubscribers(rawValue: String, matches: (THNotificationSubscriber) -> Boolean) {
+        val subscribers = notificationNameWithSubscribers[rawValue] ?: return
+        subscribers.removeAll(matches)
+
+        if (subscribers.size == 0)
+            notificationNameWithSubscribers.remove(rawValue)
+    }
+
+    private fun removeSubscribersFromAllNames(matches: (THNotificationSubscriber) -> Boolean) {
+        // Iterate over a copy of the keys, since entries can be dropped on the way
+        notificationNameWithSubscribers.keys.toList().forEach { removeSubscribers(it, matches) }
     }
 
     companion object {
